The set-up code of the travelers bottom sheet takes detours that make a small class hard to follow. The layout binding is held for the fragment's whole life, although only the set-up of the view needs it. The code that runs when the dialog is shown has to cast its way back to types that are already known. There are also nested null checks, single-use locals and an override that does nothing. Please make this read directly, with everything kept only as long as it is needed. Opening, expanding, seeding and recreating the sheet must behave as today.

The sheet does a handful of simple things: it stores the optional `PtcParams` in its arguments, inflates a layout, connects the layout to the view model, seeds the view model once, and expands itself when shown. Each step is correct today, but most of them are written in a roundabout way. The cause is always the same: something is declared in a wider scope, or typed more loosely, than its use requires. That gives me one purpose for the whole change.

The clearest case is `binding`. It is a `lateinit var` on the fragment, assigned in `onCreateView` and used again in `onViewCreated` only to set `lifecycleOwner` and `viewModel`. Because it is a field, the fragment keeps a reference to the binding, and so to the inflated views, after the view is destroyed. The `onDestroyView` override would be the place to release it, but it only calls `super.onDestroyView()`, so it adds nothing.

One familiar answer is a nullable backing field that `onDestroyView` sets to null, plus a non-null accessor. That would give the empty override a job, but it also adds state whose validity a reader must track, in order to serve two assignments. I prefer to make `binding` a local in `onCreateView` and finish configuring it there, before `binding.root` is returned. With no field there is nothing to clear, and the override can go.

That requires `viewLifecycleOwner` to be usable inside `onCreateView`. It is, because the fragment library creates the view lifecycle owner before it calls `onCreateView`. The owner passed to the binding is therefore still the view's and not the fragment's, which is what the existing comment insists on, so that comment moves along with the assignment. I do not want to recover the binding from the `view` parameter in `onViewCreated`, since binding an already bound layout a second time is an easy way to get a tag error.

Moving the assignment also moves the first access to the lazy `viewModel` property from `onViewCreated` to `onCreateView`. Both callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` remains right, and the fragment is attached by then, so the lookup has what it needs. The KDoc on the property names `onViewCreated` as the place of creation, which would become false, so it has to name `onCreateView` instead.

The show listener is the second detour. `onCreateDialog` already casts the result of `super.onCreateDialog` to `BottomSheetDialog`, but then passes a singleton `TravelersBottomSheetShowListener`, whose `onShow` receives a nullable `DialogInterface` and must cast it to `BottomSheetDialog` again. The comment in `onCreateDialog` even has to explain that second cast. A lambda can use the typed `dialog` local directly, and the work itself fits a private extension function on `BottomSheetDialog`.

The singleton has one advantage: it captures nothing. A lambda that uses `dialog` captures the dialog, but the dialog itself owns that listener, so this should not extend its life in normal use. I do want to avoid capturing the fragment as well, which would happen if the extension were a member of the class. I therefore declare it at file level, private, where it depends only on its receiver. The work has to stay inside the show callback, because the point at which the sheet expands should not move.

Inside that function the container lookup can ask for the type it needs. Today it calls `findViewById<View>`, applies `!!` and then casts to `FrameLayout`; `findViewById<FrameLayout>(R.id.design_bottom_sheet)!!` says the same in one step. A missing container still fails at the `!!`, and a container of another type still fails with a cast error. I keep the lookup through `BottomSheetBehavior.from` and do not switch to a behavior accessor on the dialog, because that would depend on the version of the Material library for no gain here.

The remaining two spots are smaller. `show` names a fragment and a bundle in separate locals only to fill one and attach it to the other, and nested `apply` calls express that construction directly. In `onViewCreated`, the outer `arguments?.let` introduces a lambda parameter that shadows the fragment's own `arguments`, just to make a second null-safe call. A single chain, `arguments?.getParcelable<PtcParams>(KEY_PTC_PARAMS)?.let`, covers both null cases. The `savedInstanceState == null` check around it stays.

Take a first opening with a non-null `PtcParams` value `p`. Today `p` goes into the bundle under `KEY_PTC_PARAMS`, `savedInstanceState` is null, both `let` blocks run, and `setPtcParams(p)` is called once. With the new form the same key holds `p`, the chain yields it, and `setPtcParams(p)` is again called once. If `show` gets only a fragment manager, `ptcParams` is null, a null value is stored, `getParcelable` returns null, and `setPtcParams` is not called in either form. If the sheet is recreated with a non-null `savedInstanceState`, neither form reaches the arguments at all.

`FlightSearchFormFragment` calls `show(requireFragmentManager(), it)`, so the signature of `show`, its default for `ptcParams` and the `@JvmStatic` annotation have to stay as they are. Nothing that such a caller passes or gets back changes. The binding field, the listener object and the new function are all private to this code, so no other code can depend on them.

Two leftovers need attention. `DialogInterface` is used only by the listener object, so its import goes too. The description at the top speaks of a shared show listener, which will no longer exist, so that sentence should state the outcome instead: once shown, the sheet is expanded over a transparent background.

A test should pin down behaviour and not structure. After showing the sheet, the view with id `design_bottom_sheet` should have a transparent background and its behavior should reach `STATE_EXPANDED`. With a fake view model, `setPtcParams` should be called exactly once for a non-null argument, never for a null one, and not again after recreation. A check that a LiveData change still reaches the layout would also be worthwhile, because it covers the assignment of `lifecycleOwner` in its new place.

@@ -4,13 +4,12 @@
  * arguments. onViewCreated hands them to the view model only when there is no saved state, so a
  * recreated sheet does not reset the view model's counts. Two view model commands close the sheet:
  * closeDialogCommand just dismisses, while closeDialogWithSelectedTravelersCommand first delivers
- * the new counts to the host activity's onTravelerCountsUpdated. A shared show listener expands
- * the sheet over a transparent background.
+ * the new counts to the host activity's onTravelerCountsUpdated. Once shown, the sheet is expanded
+ * over a transparent background.
  */
 package com.pelratra.android.frontdoor.bottomsheets
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,19 +40,18 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, ptcParams: PtcParams? = null,) {
-            val frontDoorTravelersBottomSheet = FrontDoorTravelersBottomSheet()
-            val bundle = Bundle()
-            // Null params are stored as they are. getParcelable then yields null and the view
-            // model keeps its own starting counts.
-            bundle.putParcelable(KEY_PTC_PARAMS, ptcParams)
-            frontDoorTravelersBottomSheet.arguments = bundle
-            frontDoorTravelersBottomSheet.show(fragmentManager, TAG)
+            FrontDoorTravelersBottomSheet().apply {
+                arguments = Bundle().apply {
+                    // Null params are stored as they are. getParcelable then yields null and the
+                    // view model keeps its own starting counts.
+                    putParcelable(KEY_PTC_PARAMS, ptcParams)
+                }
+            }.show(fragmentManager, TAG)
         }
     }
 
-    private lateinit var binding: FrontDoorTravelersBottomSheetBinding
     /**
-     * The view model is created on first access in onViewCreated, on the main thread, so NONE
+     * The view model is created on first access in onCreateView, on the main thread, so NONE
      * leaves out synchronisation.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -61,10 +59,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // BottomSheetDialogFragment creates a BottomSheetDialog, and the show listener casts to
-        // that type again.
+        // BottomSheetDialogFragment creates a BottomSheetDialog, the type the show listener needs.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener(TravelersBottomSheetShowListener)
+        dialog.setOnShowListener { dialog.expandOnTransparentBackground() }
         return dialog
     }
 
@@ -73,17 +70,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FrontDoorTravelersBottomSheetBinding.inflate(inflater, container, false)
+        val binding = FrontDoorTravelersBottomSheetBinding.inflate(inflater, container, false)
+        // Binding expressions that observe LiveData follow the view's lifecycle, not the
+        // fragment's.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Binding expressions that observe LiveData follow the view's lifecycle, not the
-        // fragment's.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
 
         viewModel.closeDialogCommand.observe(viewLifecycleOwner) {
             dismissAllowingStateLoss()
@@ -97,31 +93,22 @@
         // Seeding runs only on first creation. After recreation the view model keeps its current
         // counts instead of being reset from the arguments.
         if (savedInstanceState == null) {
-            arguments?.let { arguments ->
-                arguments.getParcelable<PtcParams>(KEY_PTC_PARAMS)?.let { globalPtcParams ->
-                    viewModel.setPtcParams(globalPtcParams)
-                }
+            arguments?.getParcelable<PtcParams>(KEY_PTC_PARAMS)?.let { globalPtcParams ->
+                viewModel.setPtcParams(globalPtcParams)
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+}
 
-    // Shows the sheet fully expanded on a transparent background.
-    private object TravelersBottomSheetShowListener : DialogInterface.OnShowListener {
-        override fun onShow(di: DialogInterface?) {
-            val bottomSheetDialog = di as BottomSheetDialog
-            val sheetLayoutId = R.id.design_bottom_sheet
-            // The view is looked up by the Material library's sheet container id, and the !!
-            // throws if it is missing.
-            val sheet = bottomSheetDialog.findViewById<View>(sheetLayoutId)!! as FrameLayout
-            sheet.setBackgroundColor(Color.TRANSPARENT)
-            val behavior = BottomSheetBehavior.from(sheet)
-            // The sheet starts fully expanded instead of at its peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-
+/**
+ * Expands the sheet fully, instead of leaving it at its peek height, on a transparent background.
+ * Must be called once the dialog is shown.
+ */
+private fun BottomSheetDialog.expandOnTransparentBackground() {
+    // The view is looked up by the Material library's sheet container id, and the !! throws if it
+    // is missing.
+    val sheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+    sheet.setBackgroundColor(Color.TRANSPARENT)
+    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
 }
